The sticker and frame grids give no sign of which picture the user has picked. A tap passes the item to the callback, but the grid looks exactly as it did before, so in the frame picker it is easy to lose track of which frame is applied. Screens that want it should be able to turn on a persistent mark on the tapped item. The mark should move when another item is tapped, and the screen should be able to read, set or clear it. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each cell by loading the picture with Picasso, either from a file or from the assets folder. The only other state it keeps, beyond the items, context and callback from its constructor, is the optional cell size in layoutParams and the load height. The click listener in ItemHolder reads getAdapterPosition and, when a callback is set and the position is valid, hands the item and position to onItemChanged. Nothing records that tap. Tap position 2 and then position 5, and the callback fires twice while both cells look as they did before. For frames, where exactly one is applied at a time, the grid can never show which one that is.

I want the adapter to remember a chosen position and draw it differently. This has to be opt-in. The sticker screen probably adds several stickers one after another, and a lingering mark there would be misleading. So a public boolean selectable, false by default, gates every part of the new behaviour. Both existing screens build the adapter with the three-argument constructor and then assign public fields such as layoutParams and height. Adding more public fields in that style fits how they configure it, and since neither sets the new flag, neither changes.

The mark itself is a coloured frame: a background colour on the ImageView plus equal padding on all sides, so the colour shows around the picture. Its colour is selectedColor, white by default, and its width is selectedBorderDp, 3 by default. The width is converted with the display density from the item view's own resources. I use those rather than the stored context because that field could be null if the fragment is detached, and the view always has resources. I also call setSelected on the item view, so a state-list background in the item layout would pick the state up if one exists; that still has to be checked. I could instead dim the unchosen cells with alpha, but in a grid of mostly unchosen items that makes the whole picker look disabled.

Moving the mark should not reload pictures. A plain notifyItemChanged on the old and new positions would rerun the full bind, and Picasso would request both images again with the placeholder colour flashing in between. So the adapter notifies with a private payload object. The three-argument onBindViewHolder override checks for that payload and, when present, updates only the frame. Any other bind falls through to super, which calls the normal bind. The normal bind also applies the frame at the end, so recycled holders never keep a stale border. When selectable is off, the frame method returns at once and leaves background and padding exactly as the layout set them, which keeps today's look intact.

The selection API is small. getSelectedPosition returns the stored index, which starts as RecyclerView.NO_POSITION. setSelectedPosition stores a new index and notifies the old and the new cell. It skips the old one when it equals the new one, and skips either when it is NO_POSITION or not below getItemCount, so a stale index after the list shrinks does not throw. clearSelection sets NO_POSITION. The screen can use setSelectedPosition to restore the mark for a frame that is already applied when the picker opens.

In the click listener, I turn the combined check into an early return on NO_POSITION, followed by two separate steps. If selectable is on, the mark moves first; then, if a callback exists, it is called as before. Moving the mark before the callback means that if the callback changes selection itself, for example clearing it because the frame could not be applied, its choice wins. With selectable off, the listener does exactly what it did before: nothing on an invalid position, and onItemChanged with the same item and position otherwise. Tapping the already-marked item keeps it marked and still calls the callback, matching the current behaviour where every tap reports.

Here is an example with selectable on and a density of 2.0. Starting from NO_POSITION, tapping position 2 notifies only position 2 with the payload. That cell's image gets a background of selectedColor and padding of round(3 × 2.0) = 6 pixels on each side, and onItemChanged receives item 2. Tapping position 5 then notifies 2 and 5. Cell 2 goes back to a transparent background and zero padding, and cell 5 gets the 6-pixel white frame. Neither picture is reloaded. Under the present code the same two taps leave both cells unchanged.

There are some edge cases. The items field is public and could be replaced wholesale; the index would then point at whatever now sits there, and the class comment tells the screen to clear the choice in that case. When selectable is on, the adapter sets the image padding to zero for unchosen cells. If the item layout gives the ImageView its own padding, that would be overridden for opted-in screens; probably it has none, but this needs checking before the frame picker turns the flag on. The payload branch returns early even if other payloads arrive together with it. Nothing else posts payloads, so that is safe for now. The class comment must also mention the optional mark, or it would describe only half the behaviour.

A test should pin down the following. With selectable off, a tap calls the callback and changes neither the selected position nor the view's background. With it on, successive taps move getSelectedPosition and only the two affected positions are notified with the payload. Setting an index beyond the item count does not throw. clearSelection leaves no cell drawn with the frame.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The grid of one pack's pictures (stickers or frames). A tap hands the item and its position to
- * callback.
+ * callback. When selectable is on, the tapped item also stays marked as the chosen one until
+ * another is tapped or the choice is cleared (clear it when items is replaced).
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ItemHolder> {
     public List<ColorItem> items;
@@ -34,6 +36,15 @@
     public LinearLayout.LayoutParams layoutParams;
     /** Height the pictures are loaded at, when above 0. */
     public int height;
+    /** Whether a tap marks the item as chosen; off by default. */
+    public boolean selectable;
+    /** Colour of the frame drawn around the chosen item. */
+    public int selectedColor = Color.WHITE;
+    /** Width of that frame in dp. */
+    public int selectedBorderDp = 3;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(List<ColorItem> items, Context context, ResultCallback callback) {
         this.items = items;
@@ -61,6 +72,49 @@
             request.resize(0, height);
         }
         request.placeholder(R.color.place_holder_even).into(holder.image);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark moved; keep the loaded picture instead of loading it again.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
+        if (!selectable) {
+            return;
+        }
+        boolean chosen = position == selectedPosition;
+        int border = chosen
+                ? Math.round(selectedBorderDp * holder.itemView.getResources().getDisplayMetrics().density)
+                : 0;
+        holder.itemView.setSelected(chosen);
+        holder.image.setBackgroundColor(chosen ? selectedColor : Color.TRANSPARENT);
+        holder.image.setPadding(border, border, border, border);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != position && old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,7 +130,13 @@
             image = itemView.findViewById(R.id.img);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (callback != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                if (callback != null) {
                     callback.onItemChanged(items.get(position), position);
                 }
             });
